Tapping Pay more than once on the Paystack screen can submit more than one charge. Nothing stops a second tap while the first charge is still being processed, so a user who taps again because the network is slow can be charged twice for the same order. Checkout can also receive two references. While a charge is pending, Pay should be unavailable and further taps should do nothing. If the charge fails, for any reason, Pay should work again so the user can correct the card and retry. A successful charge should never be repeatable from this screen.

Today `pay()` reads the four card fields and returns early only when one of them is empty. Otherwise it builds a `Charge` and hands it to `PaystackSdk.chargeCard` with a callback. Nothing marks a charge as in progress. The Pay button stays enabled and the click listener calls `pay()` on every tap. The charge is asynchronous, and its answer may arrive on a network thread before `onMainThread` posts it back. For the whole round trip the screen looks exactly as it did before the tap.

Take a valid card and an amount of 19.99, and suppose the user taps twice before the first answer comes back. The present lines build two `Charge` objects, each with amount `Math.round(19.99 * 100)`, which is 1999. Both go to `chargeCard`. Two transactions are started against the same card, and each can succeed. Each `onSuccess` then posts `navigateBackToCheckoutFragment` with its own reference and calls `finish()`. The user pays twice, and checkout may see either reference. This follows from the code as written. It is not an edge case that needs a slow server to matter: a second tap on a busy payment screen is common.

The fix belongs in this screen because the screen owns the only entry point to the charge. I want one piece of state that says a charge is pending. `pay()` checks it first and returns silently if it is set. The state is set just before the `try` that builds and starts the charge, and it is cleared on every path where the charge is known not to have gone through. The button's enabled state follows that flag. Disabling the button gives the user visible feedback, and the flag covers a tap that was already queued on the main thread before the button was disabled.

I considered simply disabling the button at the top of `pay()` and relying on that alone. It looks sufficient, but it ties correctness to the widget state, and the binding is auto-cleared with the view. A plain boolean field on the fragment is cheap and always readable. So the flag is the source of truth, and the button only mirrors it. One small helper sets both, so the two cannot drift apart. The helper touches the button only when `binding.get()` still returns a binding, because an error can arrive after the view has gone.

Placement matters. The blank-field check must stay before the flag is set, so an empty form neither blocks the button nor needs resetting. Setting the flag just before the `try` also covers everything inside it. If `Integer.valueOf` throws on a month like "ab", or the SDK refuses the key or amount before starting, the `catch` block clears the flag before `showError`, and the user can fix the field and tap again. In `onError` the reset happens inside the same main-thread action as the dialog, so the button comes back exactly when the message appears and never from a background thread.

On success the flag deliberately stays set. The card has been charged, the activity is finishing, and any tap that slips in before `finish()` takes effect must not charge again. `beforeValidate` is an intermediate step of the same transaction, so it leaves the flag alone.

Some edge cases remain. If the fragment loses its activity before an answer arrives, `onMainThread` drops the action and the flag is never cleared. That is harmless, because the screen it guards is gone. If the activity is recreated, a new fragment starts with the flag false, which is also right, since the old callback belongs to the old instance. If the SDK never answers at all, Pay stays disabled. That is safer than allowing a blind second charge, and the user can still leave the screen. A timeout would be a separate concern.

Some comments have to follow the change. The file header describes what a Pay tap does, so it should also say that taps are ignored while a charge is pending and that any error makes Pay available again. The comment in the `catch` block mentions only an invalid key or amount. It should also cover a non-numeric month or year, and say that nothing is pending afterwards. The new field gets a short comment explaining why it exists.

Under the new lines, the double-tap example behaves differently. The first tap passes the blank check, sets the flag, disables Pay and submits one charge for 1999. The second tap either cannot happen because the button is disabled, or reaches `pay()` and returns at the first check. One transaction and one reference reach checkout. In a second example the card is declined. The action that `onError` posts runs on the main thread, clears the flag, re-enables Pay and shows the SDK's message. The user corrects the card, and the next tap submits exactly one new charge.

A test should cover four cases. Two calls to `pay()` with valid fields and no callback in between must produce one `chargeCard` call. After `onError`, and after an exception such as a non-numeric month, the button must be enabled and another call must submit again. After `onSuccess`, further calls must submit nothing. Blank fields must still show the blank-card error without disabling the button.

@@ -4,7 +4,8 @@
  * transaction reference to checkout and finishes the activity. Blank fields, a thrown exception
  * while building or starting the charge, and the SDK's onError each show the error dialog. Results
  * from the SDK are moved to the main thread and dropped if the fragment is no longer attached to
- * an activity.
+ * an activity. While a charge is pending, Pay is disabled and further taps are ignored, so one
+ * order cannot be charged twice; any error makes Pay available again so the user can retry.
  */
 package com.velbera.psstore.ui.paystack;
 
@@ -50,6 +51,13 @@
 
     /** The total in the shop's currency; Paystack takes it in the currency's smallest unit. */
     private double amount;
+
+    /**
+     * True from the moment a charge is submitted until the SDK answers with an error or the
+     * charge fails to start. A second tap on Pay during that time would submit a second charge
+     * for the same card and amount, so pay() ignores it. After a success it stays true.
+     */
+    private boolean chargeInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +99,12 @@
     }
 
     private void pay() {
+        // The button is disabled while a charge runs, but a tap already queued before it was
+        // disabled can still arrive here, and it must not start a second charge.
+        if (chargeInFlight) {
+            return;
+        }
+
         String number = binding.get().cardNumberEditText.getText().toString();
         String month = binding.get().expiryMonthEditText.getText().toString();
         String year = binding.get().expiryYearEditText.getText().toString();
@@ -102,6 +116,10 @@
             showError(getString(R.string.error_message__blank_card));
             return;
         }
+
+        // From here on a charge may be started, so Pay is blocked until it is known to have
+        // failed. A success keeps it blocked while the screen closes.
+        setChargeInFlight(true);
 
         try {
             Charge charge = new Charge();
@@ -133,12 +151,17 @@
                 @Override
                 public void onError(Throwable error, Transaction transaction) {
                     // The SDK's error message is shown as is; a null message reaches showError
-                    // unchanged.
-                    onMainThread(() -> showError(error.getMessage()));
+                    // unchanged. Pay comes back so the user can correct the card and retry.
+                    onMainThread(() -> {
+                        setChargeInFlight(false);
+                        showError(error.getMessage());
+                    });
                 }
             });
         } catch (Exception e) {
-            // An invalid key or amount is refused before the charge starts.
+            // An invalid key or amount is refused before the charge starts, as is a month or
+            // year that is not a number, so no charge is pending and Pay may be tapped again.
+            setChargeInFlight(false);
             showError(e.getMessage());
         }
     }
@@ -168,4 +191,18 @@
             psDialogMsg.show();
         }
     }
+
+    /**
+     * Records whether a charge is pending and disables the Pay button for that time, so a second
+     * tap cannot start a duplicate charge. The view may already be gone when a late answer
+     * arrives, in which case only the flag changes.
+     */
+    private void setChargeInFlight(boolean inFlight) {
+        chargeInFlight = inFlight;
+
+        FragmentPaystackBinding dataBinding = binding.get();
+        if (dataBinding != null) {
+            dataBinding.payButton.setEnabled(!inFlight);
+        }
+    }
 }
